The activity is meant to give the Unity player the whole screen, but today it only drops the title bar. The status bar and the navigation bar stay visible over or around the game on every device, which takes space from the game view and lets stray touches land on system buttons. The game should run in immersive full screen. When a swipe, a dialog or a trip to the background brings the bars back, they should hide again once the game has focus. Subclasses that need the system bars should still be able to keep them.

Right now onCreate requests Window.FEATURE_NO_TITLE, sets the pixel format, creates the UnityPlayer and makes it the content view. Nothing touches the window's fullscreen flag or the decor view's system UI visibility. On a typical phone the status bar stays at the top and the navigation bar at the bottom or side, and the Unity surface is laid out in whatever space is left. The class comment calls the player "the full-screen view", but the code does not deliver that. It only removes the action or title bar.

The cause is simple. Android has two separate mechanisms for hiding system chrome, and neither is used. WindowManager.LayoutParams.FLAG_FULLSCREEN on the window hides the status bar. The View.SYSTEM_UI_FLAG_* bits on the decor view hide the navigation bar and, on newer releases, make that hiding sticky. Hiding alone is also not enough, because the platform clears these bits whenever the user brings the bars back. So whatever sets them has to be re-applied at the right moments.

I want three things. First, set the window flag and the system UI bits when the activity is created. Second, re-apply them when the game window regains focus, since that is what happens after a dialog closes, after the notification shade is pulled down, and after the activity returns from the background. Third, watch system UI visibility and schedule a delayed re-hide when the navigation bar comes back. On releases without sticky immersive mode, any touch on the screen shows the bars again, and without a listener they would stay until the next focus change.

Why not apply the flags once in onCreate? Because they do not persist. Login and payment flows usually show their own dialogs, and the getSDKInst forwarding suggests this activity sits under such an SDK layer. Each of those dialogs takes window focus and leaves the bars showing when it closes. onWindowFocusChanged already exists and already forwards to Unity, so adding an "if hasFocus, re-apply" branch there covers dialogs, the shade and resume in one place. I do not need separate re-applies in onResume and onStart, since focus comes back after those anyway. When focus is lost I cancel any pending re-hide so nothing fires while a dialog owns the screen.

The flags need version guards. SYSTEM_UI_FLAG_HIDE_NAVIGATION dates from API 14. SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT_* flags that let the view lay out under the bars date from API 16 (JELLY_BEAN). SYSTEM_UI_FLAG_IMMERSIVE_STICKY dates from API 19 (KITKAT). The file already calls super.onRequestPermissionsResult, so it compiles against a recent SDK and the constants resolve. On older devices I simply leave out the bits they do not understand, and below API 14 I skip the system UI call entirely. FLAG_FULLSCREEN on the window works on every release, so the status bar is hidden even where the system UI fullscreen bit does not exist. That is why I set both and do not rely on one.

For the delayed re-hide I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Because it is one Runnable instance, removeCallbacks can reliably cancel it from onWindowFocusChanged, from onDestroy and from the start of the apply method itself. A fresh apply always supersedes a pending one. The runnable checks hasWindowFocus() before re-applying. If a dialog appeared during the delay, the re-hide is skipped and the later focus gain handles it. I picked a delay of 2000 ms so that a user who deliberately swiped the bars in has time to tap a system button before they vanish again.

The listener tests the HIDE_NAVIGATION bit and not the FULLSCREEN bit. HIDE_NAVIGATION is the one the platform clears on every kind of reveal, and it exists on every release where I install the listener. Testing the bit that is always part of my own flags also keeps the check meaningful on API 14 and 15, where the fullscreen system UI bit is never set. In sticky mode on API 19 and later the platform hides transient bars by itself and does not clear the flags, so a swipe usually does not reach the listener at all. The delayed re-apply there is harmless and restores a non-transient state.

Some games or subclasses may need the bars, for example a variant that shows a web page or has its own full-screen policy. I add a protected isImmersiveModeEnabled() that returns true by default. onCreate only sets the window flag and installs the listener when it returns true, and the apply method returns at once when it is false. With this, a subclass that opts out gets exactly today's behaviour: no window flag, no listener, no system UI changes. The apply method is protected too, so a subclass can re-trigger it after showing its own UI. This follows the pattern getSDKInst already sets for overridable hooks.

Two examples. Take a device on API 21. With the current lines, the status bar and navigation bar are both visible and the Unity view fills the space between them. With the new lines, onCreate sets FLAG_FULLSCREEN and the decor view receives HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE_STICKY. The Unity view covers the whole display, and a swipe from the edge shows the bars only transiently. Now take a device on API 17. Today the bars are simply always there. With the new lines they start hidden, but the first tap on the game clears HIDE_NAVIGATION because that release has no sticky mode. The listener sees the bit at zero and posts the runnable with the 2000 ms delay. If the game still has focus when it runs, the bars disappear again.

onDestroy needs care. The handler outlives nothing by itself, but a pending runnable would call back into an activity whose Unity player has already quit. The listener also holds a reference to this activity from the decor view. So onDestroy first removes pending callbacks and clears the listener, then calls getSDKInst().onDestroy(), mUnityPlayer.quit() and super.onDestroy() in the same order as today. The inline comment there lists the teardown order, so I extend it to name the new first step and keep it accurate. I also add a sentence to the class header comment so the full-screen claim is backed by a description of how it is kept.

Several things stay as they are. The order of super, UnityPlayer and SDKManager calls in every lifecycle method is unchanged. onWindowFocusChanged still calls super and then mUnityPlayer.windowFocusChanged before my branch, so Unity gets the focus change exactly as now. Input routing, the SDK forwarding methods, GetDeveceUUID and the subclass that calls super.onCreate and then initialises the SDK manager all keep working without change. The subclass inherits immersive mode automatically because it does not override the new hook.

One interaction is worth checking. The Unity player may apply its own fullscreen handling depending on player settings. If it does, it probably sets the same kinds of flags, and applying them again is idempotent. I keep my calls after setContentView and after Unity's own focus handling so that mine are the last word when the hook is enabled.

A test on a device or emulator should pin down a few behaviours. After launch, the decor view's system UI visibility includes HIDE_NAVIGATION and the window has FLAG_FULLSCREEN. After showing and dismissing a dialog, the flags are set again once focus returns. Below API 19, a touch that clears the bits is followed by their restoration after the delay, but only while the window has focus. A subclass returning false from isImmersiveModeEnabled leaves both the window flags and the visibility untouched. After onDestroy, no posted runnable remains.

@@ -3,7 +3,9 @@
  * callbacks to it and to the SDKManager singleton. Most lifecycle methods call super first, then
  * UnityPlayer, then SDKManager. onDestroy is the exception: it shuts down the SDK layer before
  * Unity quits. Key-down events go to SDKManager, while key-up, touch and generic motion events go
- * to Unity.
+ * to Unity. The status and navigation bars are kept hidden (immersive mode) and are hidden again
+ * once the game window has focus after a swipe, a dialog or a return from the background brought
+ * them back; subclasses can opt out.
  */
 package com.cylatra.IdealCity.unity;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.cylatra.sdk.SDKManager;
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +31,20 @@
 
     protected UnityPlayer mUnityPlayer;
     private com.cylatra.IdealCity.device.DeviceUuidFactory mDeviceUUid;
+
+    // Delay before the system bars are hidden again after the user has revealed them.
+    private static final int IMMERSIVE_RESTORE_DELAY_MS = 2000;
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImmersiveRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            // While a dialog holds focus the bars stay; regaining focus re-applies the mode.
+            if (hasWindowFocus())
+                applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -40,6 +61,15 @@
          
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        if (isImmersiveModeEnabled())
+        {
+            // The window flag keeps the status bar hidden even on releases without the system UI
+            // fullscreen flag.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            installImmersiveListener();
+            applyImmersiveMode();
+        }
         mUnityPlayer.requestFocus();        
     }
     
@@ -59,8 +89,10 @@
     
     @Override protected void onDestroy ()
     {
-    	// The SDK layer is shut down first, then the Unity player quits, then the platform
-    	// teardown runs.
+    	// Pending re-hides and the system UI listener are dropped first, then the SDK layer is
+    	// shut down, then the Unity player quits, then the platform teardown runs.
+    	mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+    	getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     	getSDKInst().onDestroy();
         mUnityPlayer.quit();
         super.onDestroy();
@@ -125,6 +157,12 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from the background bring the system
+        // bars back; hide them again once the game window has focus.
+        if (hasFocus)
+            applyImmersiveMode();
+        else
+            mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
     }
 
     // Force event injection by overriding dispatchKeyEvent().
@@ -171,6 +209,60 @@
      */
     protected SDKManager getSDKInst(){ return SDKManager.getInstance();}
 
+    /**
+     * Whether the activity hides the status and navigation bars. Subclasses can return false to
+     * keep the system bars visible.
+     */
+    protected boolean isImmersiveModeEnabled() { return true; }
+
+    /**
+     * Hides the system bars and lets the Unity view lay out under them. On API 19 and later the
+     * sticky flag lets a swipe reveal the bars only briefly; older releases rely on the
+     * visibility listener to hide them again.
+     */
+    protected void applyImmersiveMode()
+    {
+        if (!isImmersiveModeEnabled())
+            return;
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void installImmersiveListener()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override public void onSystemUiVisibilityChange(int visibility)
+                {
+                    // The navigation flag is cleared whenever the bars come back, whether by a
+                    // swipe, a touch on older releases or a system dialog.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    {
+                        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+                        mImmersiveHandler.postDelayed(mImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                    }
+                }
+            });
+    }
+
 	public String GetDeveceUUID() {
 		return mDeviceUUid.getDeviceUuid().toString();
 	}
